When a stereotype application refers to another stereotype instance through an instance value, the reference is only kept if that other instance was also copied. If the caller copies just some of the instances, references to the rest are dropped without a trace, and the resulting applications point at nothing. Callers who copy a selection, such as the instances of one package, would rather get the referenced instances as well. They should be able to ask the copier to bring those instances along, with their own slots set. Callers who do not ask should see exactly today's results.

The copier works in two passes. `copy` turns each instance specification into an application of its stereotype's definition, records the pair in the map and sets the attribute slots right away. `copyReferences` then walks `entrySet()` and fills the reference slots. For an instance value it calls `get(((InstanceValue) value).getInstance())`. The comment there says plainly that this is null when the instance was not copied, and a null target is simply not added. So the result depends on which instances the caller passed in. References to anything outside that set vanish without notice.

That is reasonable when the caller copies every stereotype instance of a model. It is awkward when the caller copies only a part, such as the instances of one package or the ones a comparison touched. Then a single-valued reference stays unset and a many-valued one comes out shorter than its slot. The caller can only avoid this by finding the transitive closure of instance values beforehand, which means repeating the slot-walking logic this class already has.

Take an example. Instance A is stereotyped with S and has a slot for the single-valued reference `next`, holding an instance value that names B. B is also stereotyped with S, but only A was copied. Today `copyReferences` sees one entry, looks up B, gets null and drops the value. A's `next` is left as it was, which is null. With the new option on, B is copied when A's slot is processed, A's `next` becomes B's new application, and B's own slots are handled in the same run. If B's `next` names A, it resolves to A's existing application.

I keep the behaviour opt-in with a second constructor that takes `copyReferencedInstances` next to `resolveProxies`. The existing one-argument constructor delegates with false. `ElementCopier` and the instance copier of the post-processor both extend this class and probably call the one-argument constructor, so they behave as before. A small getter lets subclasses and callers read the setting. The field is a final boolean. The class is serializable through the map it extends, and a primitive field does no harm to that.

The main design question is where to copy on demand. One option is a pre-pass in `copy` that follows instance values as soon as an instance is copied. That would copy referenced instances even for callers that never call `copyReferences`, and it would mix the attribute pass with the reference pass. The class comment explicitly keeps those passes apart. Doing it in `copyReferences` keeps the split. Instances are copied only when a reference actually needs them, and the missing instance goes through the same `copy` path as the others. So it is recorded with `put`, its attribute slots are set and any subclass override of `copyInstance` applies.

Copying during `copyReferences` has a catch. `copy` calls `put`, and the current loop iterates `entrySet()` of the very map being grown, which would fail with a concurrent modification. So I first take the keys into a list of instance specifications. I then walk it by index, and each instance copied on demand is appended to the end. The index loop reaches the newcomers, so their reference slots are set too, and chains of any length resolve. The application for each instance is looked up with `get(instance)` instead of taken from the entry. That gives the same object, since the map holds the pairs.

Cycles need care but no special code. An instance is put into the map before it is appended to the list. So when a later slot names it again, `get` finds it and it is neither copied twice nor queued twice. The case of B naming A naming B therefore ends after one copy of each.

Some instances have no stereotype with a definition. For those `copyInstance` returns null, `copy` records nothing and the new helper returns null. The value is dropped exactly as today. Because nothing is recorded, a second reference to the same instance tries again. That costs one classifier scan and is harmless. A subclass `copyInstance` might have side effects, which would still need checking, but the base one has none. A null instance on an instance value is guarded explicitly rather than relying on `get(null)` and the superclass's handling of a null object.

I put the lookup in its own protected method, `getReferencedCopy`, which takes the instance and the pending list. That keeps the conditional expression in `copyReferences` the same shape, with an element value, then an instance value, then nothing. It also gives subclasses one place to change how a missing instance is treated. The pending list is a parameter because the method must queue what it copies. Without the option it reduces to `get(instance)`, so the default path gives the same targets in the same order.

With the option off, nothing changes from a caller's point of view. The list holds the keys in the map's insertion order, which is the order `entrySet()` gave. Each application and each target is the same object as before. Every key is still cast to `InstanceSpecification`, as the old loop already did. The one small difference is that the casts now all happen before any slot is processed rather than one per iteration. That only matters if a non-instance key is in the map, which the old code would also have failed on.

The comments need to follow. The file header says every instance must be copied first, which stays true of the default. I add that the copier can be asked to copy left-out instances then, together with their slots. The class Javadoc gets a sentence on the option. The `copyReferences` Javadoc notes that instances copied there have their references set too. The inline comment that says an instance value maps to null when its instance was not copied now points to the helper, whose Javadoc describes both cases. The comment on iterating is new and says why the map is not walked directly.

One consequence for callers should be stated. Applications copied on demand live in the map just like the others, but nobody has placed them in a resource. A caller that takes the applications from the map's values after `copyReferences` will find them there. A caller that collected the results of `copyAll` earlier will not. The post-processor probably adds applications to the model's resource. So it would need checking before that caller turns the option on, which is a reason to leave the default off.

Tests should pin down several things. With the default constructor, a reference to an uncopied instance stays unset and the map size is unchanged. With the option on, A's `next` is the application of B, B is in the map, and B's attribute slots are set. A many-valued reference keeps slot order when it mixes copied and uncopied instances. A cycle between two uncopied instances yields exactly one application each, each pointing at the other. An instance value naming an instance of no defined stereotype is still dropped and leaves the map as it was.

@@ -3,7 +3,8 @@
  * definition. copy creates the application, records the instance-to-application pair and sets
  * attribute slots at once. copyReferences fills reference slots later, since an instance value can
  * only be mapped after the instance it names has been copied, so every instance must be copied
- * first. Problems go to logMessage.
+ * first. When the copier is made to copy referenced instances, an instance value whose instance was
+ * left out is copied then as well, together with its own slots. Problems go to logMessage.
  */
 package shared;
 
@@ -31,13 +32,35 @@
 /**
  * Copies stereotype instance specifications into applications of their stereotype's definition:
  * data values are set while copying, element and instance values in {@link #copyReferences()}.
+ * Optionally, instances named by instance values but not copied beforehand are copied on demand.
  */
 public class ElementCopierBase extends EcoreUtil.Copier {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether an instance value naming an instance that was not copied copies that instance.
+	 */
+	private final boolean copyReferencedInstances;
+
 	public ElementCopierBase(boolean resolveProxies) {
+		this(resolveProxies, false);
+	}
+
+	/**
+	 * @param copyReferencedInstances Whether {@link #copyReferences()} copies the instances that instance
+	 *            values name but that were not copied beforehand, instead of dropping those values.
+	 */
+	public ElementCopierBase(boolean resolveProxies, boolean copyReferencedInstances) {
 		super(resolveProxies);
+		this.copyReferencedInstances = copyReferencedInstances;
+	}
+
+	/**
+	 * @return Whether referenced instances that were not copied beforehand are copied on demand.
+	 */
+	public boolean isCopyReferencedInstances() {
+		return copyReferencedInstances;
 	}
 
 	@Override
@@ -100,13 +123,21 @@
 
 	/**
 	 * Sets the element and instance values of the copied instances, an instance value as the copy of its
-	 * instance.
+	 * instance. With referenced instances copied on demand, an instance copied here has its reference
+	 * slots set too.
 	 */
 	@Override
 	public void copyReferences() {
-		for (Map.Entry<EObject, EObject> entry : entrySet()) {
-			final EObject application = entry.getValue();
-			for (Slot slot : ((InstanceSpecification) entry.getKey()).getSlots()) {
+		// The instances are worked off a list rather than the map itself, since copying on demand
+		// puts new pairs into the map; each instance so copied joins the end of the list.
+		final List<InstanceSpecification> pending = new ArrayList<>();
+		for (EObject key : keySet()) {
+			pending.add((InstanceSpecification) key);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			final InstanceSpecification instance = pending.get(i);
+			final EObject application = get(instance);
+			for (Slot slot : instance.getSlots()) {
 				final EStructuralFeature feature = getFeature(application.eClass(), slot.getDefiningFeature());
 				// Attribute slots were set during copy, so only references are handled here; a
 				// slot with no feature gives null and is skipped.
@@ -114,10 +145,10 @@
 					final List<Object> values = new ArrayList<>();
 					for (ValueSpecification value : slot.getValues()) {
 						// An element value keeps the very element, not a copy; an instance value
-						// maps to the copy of its instance, which is null when that instance was
-						// not copied; other values are dropped.
+						// maps to the copy of its instance as getReferencedCopy gives it, which may
+						// be null; other values are dropped.
 						final Object target = value instanceof ElementValue ? ((ElementValue) value).getElement()
-								: value instanceof InstanceValue ? get(((InstanceValue) value).getInstance()) : null;
+								: value instanceof InstanceValue ? getReferencedCopy(((InstanceValue) value).getInstance(), pending) : null;
 						if (target != null) {
 							values.add(target);
 						}
@@ -153,6 +184,24 @@
 	}
 
 	/**
+	 * @return The copy of the instance, or null when it has none. With referenced instances copied on
+	 *         demand, an instance that was not copied is copied now and, when that yields an application,
+	 *         queued on pending so that its references are set as well.
+	 */
+	protected EObject getReferencedCopy(InstanceSpecification instance, List<InstanceSpecification> pending) {
+		EObject target = get(instance);
+		if (target == null && copyReferencedInstances && instance != null) {
+			// copy records the pair and sets the attribute slots; an instance of no defined
+			// stereotype still gives null and the value is dropped as before.
+			target = copy(instance);
+			if (target != null) {
+				pending.add(instance);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Reports a value that could not be copied: 1, a data value that cannot be converted (value, feature,
 	 * exception); 2, a slot whose property has no feature (values, property); 3, values beyond a single
 	 * valued feature (values, feature). Nothing is reported by default.
